The invite record screen can show wrong times after the device's time zone changes while it is open. Rows already on the list keep their times in the old zone, and rows scrolled in afterwards use the new one, so one list can mix two zones with nothing to tell them apart. Every row should show its time in the device's current zone, and rows already on display should update by themselves when the zone changes. The timestamp layout, the row design and the way the screen is called should stay as they are.

Each row of the invite list builds its own SimpleDateFormat inside a remember block that has no key. SimpleDateFormat takes the default time zone once, in its constructor, and keeps it from then on. The remember block then holds that one object for as long as the row stays in the composition. So the zone a row prints in is the one that was in force when the row was first composed, not the one in force now.

That matters because a zone change does not normally recreate the screen. Someone who lands in another country, or changes the zone in the system settings and comes back, probably finds the same composition still alive. Nothing in the row reads any state tied to the zone, so nothing prompts a recomposition. Even if a recomposition came for some other reason, the unkeyed remember would hand back the old formatter.

The lazy list turns a stale value into an inconsistent one. Rows that scroll out of view leave the composition and lose what they remembered. When they come back, or when other rows appear for the first time, they build a fresh formatter with the new default zone. The result is a list where neighbouring rows can be hours apart in meaning while looking exactly alike, because the pattern carries no zone marker.

Take a record whose time is 1700000000000, assuming the field holds epoch milliseconds. On a device set to UTC the row prints 2023-11-14 22:13:20. The user then switches to Asia/Shanghai with the screen open. Under the present lines that row still reads 2023-11-14 22:13:20, while a second record with the same time that scrolls in afterwards reads 2023-11-15 06:13:20. With the new lines both read 2023-11-15 06:13:20 once the zone change arrives.

The smallest idea is to drop remember and build the formatter on every recomposition. That would only help if something caused a recomposition, and a zone change does not. Keying the remember on TimeZone.getDefault() has the same hole: the key is only compared when the row runs again. The missing piece is a signal, so the zone has to become observable state that the composition reads.

Android already sends that signal as the ACTION_TIMEZONE_CHANGED broadcast. I register a receiver for it in a DisposableEffect and unregister it in onDispose, so it lives only as long as the screen is composed. The receiver writes the current default zone into a mutable state. It is a protected system broadcast, so a plain registerReceiver call with no export flag is right for it, including on newer platform versions that ask for a flag on other receivers. In the receiver I read TimeZone.getDefault() rather than an extra on the intent, because the platform refreshes the process default for running apps as part of the same change, and the documented name for the extra only exists on later API levels.

There is a small gap between the first read of the zone during composition and the registration, since effects run after the composition is applied. A change that falls into that gap would be missed. I therefore read the zone once more straight after registering. In the usual case the value equals the one already held and the state write has no effect; at worst it costs one extra recomposition.

The zone is read once at screen level and passed down to every row. Putting the listener inside each row would also work, but it would mean one receiver per visible row, registered and unregistered as the user scrolls. It would also leave each row with its own idea of the zone. A single value handed to all rows makes a mixed list impossible by construction, which is the property I care about most.

In the row, the formatter stays remembered but is now keyed on the zone, and the zone is set on it explicitly. Recompositions with the same zone reuse the same object, which keeps the saving the existing comment describes. When the zone differs, a new formatter is built. I prefer that to changing the zone on the remembered object in place, since a rebuilt value follows from its inputs and leaves no hidden mutation during composition. The pattern and Locale.ENGLISH stay as they are, so the digits and layout do not move.

For a user who never changes zone nothing differs. A time of 0 under UTC still prints 1970-01-01 00:00:00, because setting the default zone explicitly gives the same result as letting the constructor pick it up. Daylight saving needs no handling here either: the zone object carries its own rules and the formatter applies them per timestamp, so a record from July and one from January each get their proper offset. An empty list has no rows to format, and holding the receiver there costs next to nothing.

The parameters of PixelSppInviteRecordScreen do not change, so callers need no attention. InviteRecordItem is private and can take the extra parameter freely. Two comments need rewording: the one on the formatter, because it is now kept per zone rather than for the life of the item, and the one above the format call, because the row now uses the zone it is given rather than whatever default the constructor found.

A test should compose the screen with a couple of records under a fixed default zone and check the printed times. An ordinary app may not send the protected broadcast, so the test can supply a wrapped context that captures the registered receiver, switch the default zone, call onReceive directly and check that the rows already on display change. A second check should scroll after the switch and confirm that incoming rows agree with the rest. A last one should remove the screen and confirm that the receiver is unregistered, since a leaked receiver is the main new risk this brings.

@@ -5,6 +5,10 @@
  */
 package tech.pd.btspp.ui.standard.invicode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import tech.pd.btspp.AppResources
 import tech.pd.btspp.ui.compose.PixelSppTopBar
@@ -49,6 +59,9 @@
     records: List<RegisterInviteRecord>,
     onBack: () -> Unit,
 ) {
+    // Read once for the whole screen so that every row formats its time in the same zone.
+    val deviceZone = rememberDeviceTimeZone()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +73,7 @@
             // stays fixed while the list scrolls.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 items(records) { record ->
-                    InviteRecordItem(record)
+                    InviteRecordItem(record = record, zone = deviceZone)
                 }
             }
         }
@@ -78,12 +91,50 @@
     }
 }
 
+/**
+ * Returns the device's current time zone and recomposes the caller when that zone changes.
+ *
+ * A zone change does not recreate the screen by itself, so the system broadcast is observed for
+ * as long as the caller stays in the composition.
+ */
 @Composable
-private fun InviteRecordItem(record: RegisterInviteRecord) {
-    // remember keeps one formatter for the item instead of building a new one on every
-    // recomposition; Locale.ENGLISH keeps the digits in the pattern independent of the device
-    // language.
-    val sdf = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) }
+private fun rememberDeviceTimeZone(): TimeZone {
+    val screenContext = LocalContext.current
+    var deviceZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deviceZone = TimeZone.getDefault()
+            }
+        }
+        screenContext.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
+        // Effects run after the first composition, so a change that came before the receiver was
+        // registered is picked up here.
+        deviceZone = TimeZone.getDefault()
+
+        onDispose {
+            screenContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return deviceZone
+}
+
+@Composable
+private fun InviteRecordItem(
+    record: RegisterInviteRecord,
+    zone: TimeZone,
+) {
+    // SimpleDateFormat fixes its time zone when it is built, so the formatter is remembered per
+    // zone: recompositions reuse it, and a zone change replaces it. Locale.ENGLISH keeps the
+    // digits in the pattern independent of the device language.
+    val sdf = remember(zone) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).also { it.timeZone = zone }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val nickname = record.nickname
@@ -99,8 +150,8 @@
             fontSize = 16.sp,
         )
 
-        // Formats in the device's default time zone; if time holds epoch milliseconds, 0 renders
-        // as 1970-01-01 00:00:00 under UTC.
+        // Formats in the zone passed to the row, which is the device's current one; if time holds
+        // epoch milliseconds, 0 renders as 1970-01-01 00:00:00 under UTC.
         val timeStr = sdf.format(record.time)
         Text(
             text = timeStr,
